Delete outcomes from the SDK are always re-posted to the Android main thread, and nothing can change that. Callers that already run on a background worker, or tests that have no running main looper, cannot get deleteSuccess or deleteFail on a thread of their choosing. In a plain unit test the callback is queued on a looper that never runs. We want callers to be able to choose where the outcome is delivered. Existing code that creates the class with no arguments must keep getting its callbacks on the main thread, exactly as today.

Today deletePhotos builds an SDK listener, creates a delete operation for the ids and executes it. When the SDK calls back, the code checks whether the event is McloudEvent.success. Either way it wraps the listener call in Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(...). The main thread is fixed in two places, once in the success branch and once in the else branch. The file header and the inline comment both describe this as the deliberate contract: listeners may touch views.

That contract suits UI callers, but it is the only one on offer. A caller that drives the deletion from a background job has to hop back off the main thread. A unit test of a listener has no running main looper, so the Action1 is queued and never runs. The cause is simply that the scheduler is hard-coded where the two Observables are built, and nothing outside can reach it.

I want to make the delivery scheduler a constructor option. The class gains a final rx.Scheduler field, callbackScheduler. The no-argument constructor delegates with AndroidSchedulers.mainThread(). A new constructor takes a Scheduler, and a null argument falls back to the main thread. Both branches then call observeOn(callbackScheduler) instead of observeOn(AndroidSchedulers.mainThread()). The class probably gets created with new PhotoDeleteWithSDK() today. That call keeps compiling and keeps main-thread delivery, because the explicit no-argument constructor replaces the implicit one with the same behaviour.

I considered adding a Scheduler parameter to deletePhotos itself. That method implements IPhotoDeleteBiz, which is defined elsewhere, and changing its signature would break the interface and every implementation. A setter would work, but it makes the field mutable, and it is not clear whether a change takes effect for a delete already in flight. A constructor argument keeps the choice fixed for the instance's lifetime and leaves the interface alone. Scheduler comes from the RxJava library the file already uses, so the only new import is rx.Scheduler.

Some edge cases. A null scheduler must not reach observeOn, since RxJava would fail there, so the constructor maps null to the main thread. AndroidSchedulers.mainThread() is now resolved when the object is constructed rather than on each callback. The scheduler it returns is almost certainly a shared instance bound to the main looper, so this should make no difference, but it is worth confirming against the rx-android version in use. Passing an immediate scheduler runs the listener on the SDK's own callback thread. That is the caller's explicit choice, and it must not be used by UI code. I leave the success/fail decision and the return value of 0 exactly as they are.

Examples. With new PhotoDeleteWithSDK() and an SDK event of McloudEvent.success, both the current and the new code post deleteSuccess to the main thread. With new PhotoDeleteWithSDK(Schedulers.immediate()) and any event other than success, the current code cannot be configured at all. The new code calls deleteFail synchronously on the thread that ran onMcloudFileEvent, the same thread whose name the Log.d line prints. With new PhotoDeleteWithSDK(null), the new code behaves like the no-argument constructor.

The comments have to follow the change. The header says each outcome is re-posted to the Android main thread, and the inline comment says observeOn(mainThread) posts to the UI thread. Both become false as stated once the scheduler is configurable, so they will name the callback scheduler and keep the main thread as the default. The log comment about the SDK thread not being the UI thread stays true.

A test should pin down three things. The no-argument and null-argument constructors deliver through the main thread. A supplied immediate scheduler delivers deleteSuccess for McloudEvent.success and deleteFail otherwise. A null listener still results in no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Deletes files through the Mcloud SDK file API and reports the outcome to the listener.
  * deletePhotos builds an SDK event listener, creates a delete operation for the ids and executes
- * it. The SDK calls back on whatever thread it uses, so each outcome is re-posted to the Android
- * main thread before deleteSuccess or deleteFail is called.
+ * it. The SDK calls back on whatever thread it uses, so each outcome is re-posted to the callback
+ * scheduler before deleteSuccess or deleteFail is called. The callback scheduler is the Android
+ * main thread unless another one is given to the constructor.
  */
 package com.chinamobile.mcloudtv.business;
 
@@ -17,10 +18,31 @@
 import com.chinamobile.mcloud.api.file.McloudFileNode;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class PhotoDeleteWithSDK implements IPhotoDeleteBiz{
+    // Scheduler on which deleteSuccess and deleteFail are delivered.
+    private final Scheduler callbackScheduler;
+
+    /**
+     * Delivers the listener callbacks on the Android main thread.
+     */
+    public PhotoDeleteWithSDK() {
+        this(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivers the listener callbacks on the given scheduler, for example when the caller runs on
+     * a background worker or in a test without a running main looper.
+     *
+     * @param callbackScheduler scheduler for deleteSuccess and deleteFail; null means the main thread
+     */
+    public PhotoDeleteWithSDK(Scheduler callbackScheduler) {
+        this.callbackScheduler = callbackScheduler != null ? callbackScheduler : AndroidSchedulers.mainThread();
+    }
+
     @Override
     public void deletePhotos(String[] ids, final IPhotoDeleteListener listener) {
         McloudFileApi fileApi=McloudSdk.getInstance().mCloudFileApi();
@@ -33,9 +55,10 @@
                 // intermediate ones, leads to deleteFail.
                 if (event == McloudEvent.success) {
                     if (listener != null) {
-                        // Observable.just with observeOn(mainThread) posts the callback to the UI
-                        // thread, so listeners can touch views.
-                        Observable.just("").observeOn(AndroidSchedulers.mainThread())
+                        // Observable.just with observeOn(callbackScheduler) posts the callback to
+                        // the chosen scheduler; by default that is the UI thread, so listeners can
+                        // touch views.
+                        Observable.just("").observeOn(callbackScheduler)
                                 .subscribe(new Action1<String>() {
                                     @Override
                                     public void call(String s) {
@@ -45,7 +68,7 @@
                     }
                 } else {
                     if (listener != null) {
-                        Observable.just("").observeOn(AndroidSchedulers.mainThread())
+                        Observable.just("").observeOn(callbackScheduler)
                                 .subscribe(new Action1<String>() {
                                     @Override
                                     public void call(String s) {
